Switching the torch can come to nothing without anyone finding out. If no camera is bound yet, if the camera has no control, or if the attempt throws, the coroutine ends exactly as it does on success, so a screen can show the torch as on when nothing was even asked of the hardware.

A caller that wants to know should be able to see how the attempt ended: passed to the camera, no camera, no control, or failed. Callers that do not ask must notice no difference, and a torch failure must still never escape the coroutine.

The body reads the camera from its state, asks it for a control, and calls enableTorch with the requested flag. Each step has a silent way out. A null camera skips everything, a null control skips the call, and anything thrown lands in a catch that hands the throwable to ResultKt.createFailure and ignores what comes back. All of these roads, and the successful one, end at the same return of Unit.INSTANCE.

So the cause is not a wrong branch; the information exists for a moment inside the body and is then dropped. The null camera is the case I care about most. The field's own comment says it is null before a camera is bound and that it is read when the body runs, so a request made early is simply lost. A toggle on the screen that flips with the request then probably shows a state the device never reached.

I want the body to classify the attempt and leave the answer somewhere the caller can read. Four values cover what the code can tell apart: REQUESTED, NO_CAMERA, NO_CONTROL and FAILED. I choose REQUESTED rather than something like "on" deliberately. All the body knows is that enableTorch returned without throwing; the light itself may well change later, and the flag may be false anyway. Claiming more would swap one misleading signal for another.

For the channel, the return value is the obvious candidate, but it is a poor fit. The body promises Unit, and code that launches such a coroutine probably discards the result in any case. Rethrowing is worse: today a torch failure cannot escape, and a camera hiccup should not start tearing down whatever scope runs this. The class already takes a MutableState for the camera, so a second, optional MutableState for the outcome matches how it is fed, and a composable can read it directly.

Waiting until a camera appears would be another answer to the null case. I decide against it, because this body finishes without suspending, and turning it into one that waits changes when the request takes effect for everyone who launches it. With the outcome in hand, a screen can decide for itself whether to ask again once a camera is bound.

The existing three-argument constructor has to keep its signature and its effect, so it delegates to a new four-argument one with null for the outcome state. Null means nobody asked, and nothing is written. The easily missed spot is create: the instance that actually runs is a fresh copy, so if create kept using the short constructor, the outcome state would be left behind on the template and the feature would appear to do nothing at all. It has to pass this.outcome along with the flag and the camera.

Take enabled true with a camera state holding null. Under the present lines the null check fails, enableTorch is never called and Unit comes back, with no trace. Under the new lines enableTorch is still not called and Unit still comes back, but an outcome state that was supplied now holds NO_CAMERA. Take enabled true with a bound camera whose enableTorch throws an IllegalStateException: today it is caught and forgotten, and afterwards it is still caught, with FAILED left in the state. When the call returns normally, the state holds REQUESTED.

I move the attempt into a private applyTorch method with early returns, so every exit names its outcome and none can be forgotten. The try keeps its reach: reading the state, fetching the control and enabling the torch all stay inside it, and createFailure is still called in the catch, since altering that is not needed here. The write to the outcome state sits outside that try on purpose. If the caller's own state refuses a write, that is not a torch failure, and recording it as FAILED would need the very write that just broke. Such an error therefore propagates, which can only affect callers who supply a state.

Two smaller edges are worth knowing. ResultKt.throwOnFailure runs before the attempt, so if the body is resumed with a failure, the outcome state keeps whatever it held. Also, a Compose state with the usual equality policy does not notify readers when the same value is written twice, so two requests in a row that both find no camera probably look like one change. That is fine for showing the current situation, though not for counting attempts.

Tests should run the coroutine through invoke, not by calling invokeSuspend on the instance they built, because only that path proves create carries the outcome state. I would pin one case per outcome, check that enableTorch receives the requested flag for both true and false, and confirm that a throwing control still yields Unit. One more case should use the three-argument constructor with a null camera and assert that it finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that switches the torch of the camera held in a state on or off. invoke builds
  * a fresh copy bound to the given scope through create, then runs that copy's invokeSuspend once
- * with Unit. The body finishes without suspending.
+ * with Unit. The body finishes without suspending and, when the caller gave a state for it, leaves
+ * there how far the request got.
  */
 package app.login;
 
@@ -26,13 +27,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Aplica el estado de torch a la cámara vigente.
+ * Aplica el estado de torch a la cámara vigente y, si se pide, deja constancia del resultado.
  */
 public final class SetTorchCoroutine extends SuspendLambda implements nh.e_2 {
     // The short name (nh.e_2.k) that compiled callers invoke it by.
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+	/** How far a request to switch the torch got. */
+	public enum TorchOutcome {
+		/** The camera's control took the call; the light itself may change later. */
+		REQUESTED,
+		/** No camera was bound when the body ran. */
+		NO_CAMERA,
+		/** The bound camera offered no control. */
+		NO_CONTROL,
+		/** Reading the camera or calling its control threw. */
+		FAILED
+	}
 
 	public Object capturedScope;
 	public final boolean enabled;
@@ -41,11 +54,21 @@
 	 * when the coroutine is built.
 	 */
 	public final MutableState camera;
+	/**
+	 * Receives a TorchOutcome each time the body has tried to switch the torch, or null when the
+	 * caller does not want to know.
+	 */
+	public final MutableState outcome;
 
 	public SetTorchCoroutine(boolean enabled, MutableState torchState, Continuation completion) {
+		this(enabled, torchState, null, completion);
+	}
+
+	public SetTorchCoroutine(boolean enabled, MutableState torchState, MutableState outcomeState, Continuation completion) {
 		super(2, completion);
 		this.enabled = enabled;
 		this.camera = torchState;
+		this.outcome = outcomeState;
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 
 	@Override
 	public final Continuation create(Continuation completion, Object obj) {
-		SetTorchCoroutine setTorchCoroutine = new SetTorchCoroutine(this.enabled, this.camera, completion);
+		SetTorchCoroutine setTorchCoroutine = new SetTorchCoroutine(this.enabled, this.camera, this.outcome, completion);
 		setTorchCoroutine.capturedScope = obj;
 		return setTorchCoroutine;
 	}
@@ -70,21 +93,35 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the resumed value carries a failure.
 		ResultKt.throwOnFailure(obj);
-		boolean enabled = this.enabled;
-		MutableState mutableState = this.camera;
-		// With no camera or no control the call does nothing; any exception from reading the state
-		// or enabling the torch is caught and not rethrown, so the body always returns Unit.
-		try {
-			CameraHolder cameraHolder = (CameraHolder) mutableState.getValue();
-			if (cameraHolder != null) {
-				CameraControl cameraControl = cameraHolder.getCameraControl();
-				if (cameraControl != null) {
-					cameraControl.enableTorch(enabled);
-				}
-			}
-		} catch (Throwable th) {
-			ResultKt.createFailure(th);
+		TorchOutcome result = applyTorch();
+		// Written outside the attempt's catch, so that a failing write is not taken for a torch
+		// failure.
+		if (this.outcome != null) {
+			this.outcome.setValue(result);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes the requested state to the current camera and tells how far that got. With no camera
+	 * or no control it does nothing; any exception from reading the state or enabling the torch is
+	 * caught and not rethrown.
+	 */
+	private TorchOutcome applyTorch() {
+		try {
+			CameraHolder cameraHolder = (CameraHolder) this.camera.getValue();
+			if (cameraHolder == null) {
+				return TorchOutcome.NO_CAMERA;
+			}
+			CameraControl cameraControl = cameraHolder.getCameraControl();
+			if (cameraControl == null) {
+				return TorchOutcome.NO_CONTROL;
+			}
+			cameraControl.enableTorch(this.enabled);
+			return TorchOutcome.REQUESTED;
+		} catch (Throwable th) {
+			ResultKt.createFailure(th);
+			return TorchOutcome.FAILED;
+		}
+	}
 }
